In OpenBoxView, the confirm and close rows are written out separately at every stage: creation, sizing, adding to the panel and click handling. Each listener also has to remember to hide the panel before it calls back. The four text views repeat the same centring, and setData mixes the gold rule with filling the views. A change to one button can therefore easily miss the other. Please simplify the class so that each of these rules is stated once. Texts, sizes, row order, callbacks and the public functions must stay exactly as they are.

The panel holds two rows that behave almost identically, but the code for each is spread over three stages. confirmView and closeView are created as properties with the same gravity and a different string resource. They are then added in init with the same LayoutParams, and finally each gets its own click listener. To see what the close button is, I have to read all three places and check that they agree with the confirm versions. Nothing is broken today, so this is purely about making the class safer to change.

The most important repetition is in the listeners. Both call hide() first and only then invoke their callback, action for confirm and dismiss for close. That order matters, because a callback is free to call show() again. If hide() ran after the callback, it would undo that show() and the panel would disappear. OpenBoxDrawHandler does have a dismiss lambda that calls openBoxView.show(), probably to bring the panel back after a warning, so reopening the panel is a real need in the program. At present the rule lives in two listeners, and only the confirm listener has a comment about it.

I want one private function, addButton, that takes a string resource and the work to do on a click. It creates the text view, sets the text, installs a listener that hides the panel and then runs that work, and adds the row at full width. The init block then reads as a list of what the panel contains, and each button appears there once with its text and its callback. The header comment can state the order as a rule for both buttons, instead of describing hiding separately for each one.

The confirmView and closeView properties can go once this exists. They are private, and their only purpose is to carry the views from creation to the addView and setOnClickListener calls in init. titleView, rewardView and selectCardView stay as properties, because setData writes to them each time new data arrives.

The other repetition is the centred TextView. Four properties build one and set gravity to Gravity.CENTER, and then differ only in text size or text. I put that in createTextView, which takes an optional block for the differences. The title passes a block with textSize = 17f, the reward line passes nothing, and addButton passes a block with the text and the listener. Calling this function from a property initializer is safe: it reads only context, which the View superclass constructor has already set by then.

I considered a smaller step, a function that only wraps hide() plus a callback and leaves the two properties in place. It would protect the order, but the creation, sizing and adding code would still be duplicated. I also considered a small button class or an XML layout. Either is too much for two rows in a panel that is deliberately built in code, and a layout would move part of the description into another file.

The row height moves along with the rows. Today h is computed once in init and used for both buttons, and nothing else there needs it. Inside addButton the same expression, 44 times the display density and then toInt(), runs once per button. At density 3 both the present and the new code give 132 pixels. At density 2.625 the product is 115.5, and both truncate it to 115. Computing it twice during construction costs nothing worth a field.

In setData, the gold decision sits between two plain assignments, and data?.info is looked up twice. I read info once into a local and move the decision to getRewardText, so that setData is left with one line per child view. With a gold of 50, the present code passes 50 to getFormattedString with card_monopoly_reward_gold, and the new code makes the same call. With a gold of 0, the present condition gold > 0 is false and the line becomes an empty string. The new function returns an empty string because gold <= 0 is true, which is the exact complement.

Missing values keep their meaning as well. If data is null, or its info is null, gold falls back to 0L and the reward line is empty. The card list then receives null through info?.cardList, just as it does through data?.info?.cardList. The title still comes from data?.box?.cardBoxName. StoreActivity and CardMainActivity construct OpenBoxData from a box and a reward and pass it on, and the signature they depend on does not change.

A few details of the confirm path need care. The selection is still copied with toList() at the moment of the click, so the list handed to the callback does not follow later picks. The action property is read inside the lambda when the click happens, not when the button is built. A callback set long after construction is therefore still found, and a null callback still means that the panel just hides. The same holds for dismiss.

The last line of init sets visibility to GONE, which is exactly what hide() does. I call hide() there, so the initial state and the hidden state share one definition. The class is not open, so no subclass can override the function and interfere during construction. The order of the children also stays the same: title, reward line, card list, confirm, close. The listeners are now installed just before each row is added instead of after all rows are added, which makes no difference because no click can arrive during construction.

A test should pin down the behaviour that is now shared. It can construct the view, check that it starts as GONE with five children in that order, and check that the last two have the expected texts and equal heights. It should call show(), click each of those two rows, and assert inside the callback that visibility is already GONE and that the other callback is not called. A callback that calls show() should leave the panel visible. For setData, a gold of 50, 0 and -1 and a null info cover both results of the reward line.

@@ -1,9 +1,9 @@
 /*
  * Shows a box-opening result panel built in code: a title, a gold reward line, a card list and
  * confirm and close buttons. setData fills these from the OpenBoxData, show and hide only toggle
- * visibility, and the panel starts hidden. Confirm hides the panel and passes the selected cards
- * to the setAction callback. Close hides it and calls the setDismiss callback, so each button
- * reports to one callback only.
+ * visibility, and the panel starts hidden. Either button hides the panel first. Confirm then
+ * passes the selected cards to the setAction callback, and close calls the setDismiss callback,
+ * so each button reports to one callback only.
  */
 package com.kotlin.android.card.monopoly.widget.dialog.view
 
@@ -42,17 +42,9 @@
     var data: OpenBoxData? = null
         private set
 
-    private val titleView = TextView(context).apply { gravity = Gravity.CENTER; textSize = 17f }
-    private val rewardView = TextView(context).apply { gravity = Gravity.CENTER }
+    private val titleView = createTextView { textSize = 17f }
+    private val rewardView = createTextView()
     private val selectCardView = SelectCardView(context).apply { selectModel = SelectCardView.SelectModel.MULTIPART }
-    private val confirmView = TextView(context).apply {
-        gravity = Gravity.CENTER
-        setText(R.string.card_monopoly_pick_cards)
-    }
-    private val closeView = TextView(context).apply {
-        gravity = Gravity.CENTER
-        setText(R.string.card_monopoly_close)
-    }
 
     private var dismiss: (() -> Unit)? = null
     private var action: ((List<Card>?) -> Unit)? = null
@@ -60,34 +52,50 @@
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.color_ffffff)
-        // 44 dp in pixels, shared by the confirm and close rows; at density 3 this is 132 px.
-        val h = (44 * resources.displayMetrics.density).toInt()
         addView(titleView)
         addView(rewardView)
         addView(selectCardView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(confirmView, LayoutParams(LayoutParams.MATCH_PARENT, h))
-        addView(closeView, LayoutParams(LayoutParams.MATCH_PARENT, h))
-        confirmView.setOnClickListener {
-            hide()
-            // The panel is hidden before the callback runs, and toList copies the selection, so
-            // the callback's list does not change with later picks.
+        addButton(R.string.card_monopoly_pick_cards) {
+            // toList copies the selection, so the callback's list does not change with later picks.
             action?.invoke(selectCardView.selectedCards.toList())
         }
-        closeView.setOnClickListener {
-            hide()
-            dismiss?.invoke()
+        addButton(R.string.card_monopoly_close) { dismiss?.invoke() }
+        hide()
+    }
+
+    /**
+     * Adds a full-width button row. A click hides the panel before onClick runs, so a callback
+     * that shows the panel again is not undone.
+     */
+    private fun addButton(@StringRes textRes: Int, onClick: () -> Unit) {
+        // 44 dp in pixels; at density 3 this is 132 px.
+        val rowHeight = (44 * resources.displayMetrics.density).toInt()
+        val button = createTextView {
+            setText(textRes)
+            setOnClickListener {
+                hide()
+                onClick()
+            }
         }
-        visibility = GONE
+        addView(button, LayoutParams(LayoutParams.MATCH_PARENT, rowHeight))
     }
 
     fun setData(data: OpenBoxData?) {
         this.data = data
+        val info = data?.info
         titleView.text = data?.box?.cardBoxName
-        val gold = data?.info?.gold ?: 0L
-        // A gold of zero or less, or missing info, leaves the reward line empty; a gold of 50 is
-        // formatted into card_monopoly_reward_gold.
-        rewardView.text = if (gold > 0) getFormattedString(R.string.card_monopoly_reward_gold, gold) else ""
-        selectCardView.setData(data?.info?.cardList)
+        rewardView.text = getRewardText(info)
+        selectCardView.setData(info?.cardList)
+    }
+
+    /**
+     * A gold of zero or less, or missing info, leaves the reward line empty; a gold of 50 is
+     * formatted into card_monopoly_reward_gold.
+     */
+    private fun getRewardText(info: RewardInfo?): String {
+        val gold = info?.gold ?: 0L
+        if (gold <= 0) return ""
+        return getFormattedString(R.string.card_monopoly_reward_gold, gold)
     }
 
     /**
@@ -117,4 +125,13 @@
      * forward the vararg.
      */
     fun getFormattedString(@StringRes resId: Int, vararg args: Any): String = context.getString(resId, *args)
+
+    /**
+     * Builds a TextView with centered text; style sets whatever else the caller needs.
+     */
+    private fun createTextView(style: TextView.() -> Unit = {}): TextView =
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            style()
+        }
 }
